When one of the accounting screen tests fails in a shared helper, the failure says too little to act on. A wait ends in a bare "timed out" even if its condition did hold and was lost while the background loads ended. A tap that leads to the wrong place does not say which screen was tapped, and a missing unpaid demo booking shows up as a plain index error. We want these failures to tell what was expected and what was there instead, including any dialog in the way. Tests that pass today must keep passing.

The weakest message is the one in waitFor. It polls a condition, calls Drive.settle(), checks the condition once more and fails with "timed out" if it does not hold. Two quite different faults end in those same two words. In one, the load never produces the awaited value. In the other, the value arrives, the loop stops, and a later load overwrites it during settling. The comment there only speaks of the first, so somebody reading a failure is steered toward slowness when the real cause may be a second load.

The fix is to remember whether the condition holds just before settling. If it does and the last check fails, the message says that it held and was then lost; otherwise it still begins with "timed out". Take a total that reads the wanted figure when the loop ends and changes while settling: at present the test reports "timed out", and afterwards it reports "condition held, then was lost while background loads ended". The verdict itself still comes only from the check after settling, so a condition that becomes true during settling passes as it does now. The price is one more evaluation of the condition per wait, which is harmless for conditions that only read the screen.

Dialogs deserve a mention in the message too. The screens probably put up progress dialogs during loads and alerts on bad input, so a dialog that is still up is a strong hint about why nothing arrived or nothing started. I add a small private dialogState that tells three cases apart: no dialog was ever shown, the latest one is up, or the latest one is closed. It speaks only of the latest dialog, because that is all ShadowDialog.getLatestDialog() returns, and a flat claim that no dialog is open would go further than that. It gives the full class name since a simple name is empty for an anonymous class.

In follow, the null case already names the tapped screen but not the screen that was wanted, and it ignores the possibility that the tapped screen is closing. The class comparison has no message at all, so it shows two class names without saying where the tap happened. Worse, an intent with no component makes next.getComponent().getClassName() throw a NullPointerException. I give each of the three outcomes its own message and print the intent in the latter two. All three still fail the test; only the implicit-intent case changes from an exception to an assertion failure.

The booking lookup is the third gap. Both pay and invoice take the list from findUnpaidBookings and call get(bookingIndex) on it directly, and the commission test does the same with index 0. If one booking is left and the caller asks for index 1, the result is an index exception that speaks of an index and a length but not of bookings. With the new lookup the failure reads "no unpaid booking at index 1 today", followed by the date and "found 1".

I considered making home() itself insist on the demo bookings. That would be stricter for tests that only need the menu and never pick a booking, and could turn a passing test into a failing one. Checking at the point where a booking is picked fails only where get would have failed anyway. It also covers a list that has grown shorter because an earlier call already paid a booking, which the count in the message makes easy to see.

I also thought about having waitFor report the text that is on the screen. It receives only a BooleanSupplier, so it has no view to read, and every wait would have to pass the view and the wanted text separately. That is a larger change to the tests themselves, and I leave it out. The signatures of waitFor, follow, pay and invoice therefore stay as they are. The payment screen's tests borrow prefs from this class, and that helper is untouched.

No new test is needed for the messages, since the existing cases run through all these helpers on the passing path. What is worth checking by hand is each failing path: a condition that is never true, one that flips during settling, a tap that starts nothing, and an index past the end of the bookings. Each should give its own text, and none should hide the original failure behind an exception thrown while building the message.

@@ -91,9 +91,22 @@
             idle();
             Thread.sleep(10);
         }
+        boolean held = done.getAsBoolean();
         Drive.settle();
-        // Checked again after settling, so a condition that never held fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked again after settling. The message tells a condition that never held from one that
+        // a later background load undid.
+        String failure = held ? "condition held, then was lost while background loads ended"
+                : "timed out, condition did not hold";
+        assertTrue(failure + "; " + dialogState(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes the latest dialog for failure messages, as an open one may be what blocks a screen.
+     */
+    private static String dialogState() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        return "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? " is up" : " is closed");
     }
 
     /** The home screen of a fresh install, once its demo data is in. */
@@ -120,8 +133,13 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String tapped = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + tapped + (from.isFinishing() ? " (finishing)" : "")
+                + ", expected " + cls.getSimpleName() + "; " + dialogState(), next);
+        // An implicit intent has no component to compare, so it is reported on its own.
+        assertNotNull("no component in the intent started from " + tapped + ": " + next, next.getComponent());
+        assertEquals("wrong screen started from " + tapped + " by " + next,
+                cls.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, next).setup().get();
         idle();
         return a;
@@ -168,12 +186,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's unpaid booking at this index. When there are too few, the failure gives the day and
+     * the number found.
+     */
+    private static Booking unpaidBooking(int index) {
+        List<Booking> unpaid = BookingMgr.findUnpaidBookings(new Date(), new Date());
+        assertTrue("no unpaid booking at index " + index + " today (" + new Date() + "), found " + unpaid.size(),
+                index < unpaid.size());
+        return unpaid.get(index);
+    }
+
     /** Pays a demo booking of today as checkout does: fee, tip and method saved with the payment. */
     public static Checkout pay(int bookingIndex, double fee, double tip, int tipType, String method) {
         // Index 0 and 1 pick from today's unpaid demo bookings in the order findUnpaidBookings
         // returns them. The tax rate is fixed at 10, so a fee of 110 is 100 net plus 10 tax, which
         // the review totals depend on.
-        Booking b = BookingMgr.findUnpaidBookings(new Date(), new Date()).get(bookingIndex);
+        Booking b = unpaidBooking(bookingIndex);
         b.setFee(fee);
         b.setTaxRate(10.0);
         b.setTip(tip);
@@ -293,7 +322,7 @@
     public static Checkout invoice(int bookingIndex, double fee) {
         // Unlike save, it sets no payment method or payment time and marks the record as an
         // invoice.
-        Booking b = BookingMgr.findUnpaidBookings(new Date(), new Date()).get(bookingIndex);
+        Booking b = unpaidBooking(bookingIndex);
         b.setFee(fee);
         b.setTaxRate(10.0);
         List<Booking> services = new ArrayList<>();
@@ -491,7 +520,7 @@
         MenuActivity menu = home();
         // Rates: the stylist earns 10% on services and the goods 5%. A 200 service gives 20, and
         // two goods units give price × 2 × 0.05.
-        Booking b = BookingMgr.findUnpaidBookings(new Date(), new Date()).get(0);
+        Booking b = unpaidBooking(0);
         StylistCommission rate = new StylistCommission();
         rate.setStylistId(b.getStylistId());
         rate.setPrimaryRate1(10.0);
